The main screen remembers only one last connected server, shared by all services. Someone who connects through OpenVPN, then through WireGuard, and later goes back to OpenVPN gets a random server, or one whose _id merely equals the WireGuard server's. Please have the app remember the last connected server for each service and preselect it whenever that service is opened without a selected server. A service never connected through should get the usual random pick, not a match carried over from another service. The server saved before the update should still be honoured until the next connection.

When a connection starts, onActivityResult writes a trimmed copy of the selected server to the APPDATA preferences under LAST_SERVER. When loadServer has no selected server, it flattens the groups of the current service into serverList, reads LAST_SERVER back, takes its _id and looks for the first entry in the list with the same _id. If nothing matches, it falls through to the random pick.

The weakness is that LAST_SERVER is a single slot with no record of which service it belongs to. Each connection overwrites it, so the memory survives only for the service used most recently. The lookup cannot tell that the saved server came from somewhere else, because all it compares is a number.

Take an OpenVPN list with _id 5 and 7, and a WireGuard list with _id 5 and 12. The user connects to OpenVPN server 7, then to WireGuard server 12, then returns to OpenVPN. Under the present lines LAST_SERVER holds _id 12, no OpenVPN entry has it, lastServer stays null, and the choice is random between 5 and 7. With one entry per service, the saved object reads {"openvpn":7,"wireguard":12}, and the lookup for OpenVPN returns server 7.

The same lists show the opposite fault. The user connects to OpenVPN server 5 and opens WireGuard for the first time. Today the lookup finds WireGuard's own server 5 and presents it as the last one, although it has never been used. With per-service entries there is no "wireguard" key, so the lookup returns null and the random pick takes over. Whether _id values really overlap between services depends on the backend and still has to be checked, but nothing in the lookup rules it out.

I keep the new memory in one preference, LAST_SERVERS, holding a JSON object from service name to _id. The alternative that the code suggests first is a separate LAST_SERVER-style key per service, each with a trimmed copy. That stores far more than the lookup needs, since it reads only _id and then selects the fresh entry from the list. It also leaves a harder question: when a service has no key of its own, is the old LAST_SERVER a valid hint or a leftover from another service?

A single object answers that question. If LAST_SERVERS is absent, no connection has been recorded per service yet, so LAST_SERVER is the best information available and the old lookup applies unchanged. Once LAST_SERVERS can be read, it alone decides, and a missing service name simply means that there is no previous server. Nobody loses the saved server merely by updating, and the accidental match between services ends with the first new connection.

LAST_SERVER itself goes on being written exactly as before, with the same trimmed content. Other code may well read it, and an older version of the app would need it after a downgrade. Only its role in the lookup shrinks, so the comments that describe this role have to change along with it.

Where the recording happens matters. I put it at the top of the try block in onActivityResult, just ahead of the branch on the service name. That branch already calls service.lowercase inside the try, so an unusable service name ends in the existing catch there. Recording before the try would let the same failure escape. The write also falls in the same pass as the LAST_SERVER write, so the two describe the same attempt to connect.

The automatic reconnects need nothing extra. The VPN state helpers call onActivityResult with vpnRequestCode and RESULT_OK, so they go through the same lines. For an unchanged selection they store the same number again under the same name, which is harmless.

I lowercase the service name with Locale.ROOT on both the write and the read. The connect path already matches service names that way, and the name passed in there comes from a helper, whereas loadServer uses its own variable. They are probably spelled identically, but normalising both sides means that a difference in case cannot split one service into two entries. The root locale also keeps the key stable if the device language changes.

A server without an _id needs a decision. The present code falls back to -1 on both sides, so a saved server without an id matches the first list entry that also has none. I store the same -1 and compare the same way, which preserves that result within a service. Testing for the key with has before reading it keeps "never connected" apart from a stored -1. Without that test, a fresh service whose servers carry no ids would always get its first entry.

Two more cases concern stale or damaged data. If the remembered server has left the list, the search finds nothing and the random pick follows, as it does today. If the LAST_SERVERS text does not parse, I treat it as absent: the read falls back to LAST_SERVER, and the next connection writes a fresh object. Letting the parse error out would be worse, because inside the try it would stop the user from connecting over a mere convenience.

The lookup moves out of loadServer into a function of its own, since it now has two sources to choose from and would sit awkwardly deep inside the run block. It takes the already flattened list, so the fresh entry, credentials included, is still what gets selected. I read the preferences from the activity instead of through the application context. Both should open the same APPDATA file, which is also the one the connect path writes to.

A test should pin the two examples above, with ids 7 and 12 for the return to OpenVPN, and with a shared id 5 for a service never used. It should also cover LAST_SERVERS being absent with an existing LAST_SERVER, which must select as before, and unparseable text, which must neither crash the screen nor block a connection. A last case removes the remembered server from the list and checks that some other server of that service is still offered.

@@ -4,9 +4,9 @@
  * onCreate requires ConfigHolder data, wires each control to a helper listener class that receives
  * this activity, and calls loadServer, checkMessage and checkUpdate in that order. The connect
  * path resumes in onActivityResult when vpnRequestCode returns OK: it saves the connection time
- * and a trimmed copy of the server, then dispatches on the lowercased service name to a connect
- * method or an asynchronous profile fetch. onResume binds the tunnel services and registers the
- * status receiver, and onPause undoes both.
+ * and a trimmed copy of the server, remembers the server's _id for the current service, then
+ * dispatches on the lowercased service name to a connect method or an asynchronous profile fetch.
+ * onResume binds the tunnel services and registers the status receiver, and onPause undoes both.
  */
 package com.privotia.smart.activities
 
@@ -420,7 +420,8 @@
             )
             // The range 0..6 covers all seven keys in removedKeys. For example,
             // {"_id":5,"ServerName":"A","Password":"x"} is saved as {"_id":5,"ServerName":"A"},
-            // and loadServer later matches the _id of LAST_SERVER.
+            // and findLastServer matches the _id of LAST_SERVER as long as LAST_SERVERS holds
+            // nothing readable.
             for (i in 0..6) {
                 val key = removedKeys[i]
                 if (Server_clone.has(key)) Server_clone.remove(key)
@@ -431,6 +432,9 @@
             serverEditor.putString("LAST_SERVER", Server_final)
             serverEditor.apply()
             try {
+                // LAST_SERVER holds one server for the whole app. This keeps one per service, so
+                // that switching services and back returns to the same server.
+                rememberServer(service, Server)
                 // Service names match after lowercasing. A name matching no branch does nothing,
                 // and no progress is shown.
                 when (service.lowercase(Locale.ROOT)) {
@@ -595,7 +599,8 @@
     /**
      * Fills the main card (service title, server name, labels, mode icon and flag). When no server
      * is selected, it also picks one for the stored service and stores it in
-     * ConfigHolder.selectedServer.
+     * ConfigHolder.selectedServer. The pick is the server last connected through that service when
+     * it is still in the list, and a random one otherwise.
      */
     fun loadServer(clearServer: Boolean) {
         val serviceNameView = findViewById<TextView>(R.id.tvTitle)
@@ -625,7 +630,7 @@
         }
         if (ConfigHolder.selectedServer == null) {
             val selectedService = ServiceRepository.findService(serviceName!!)
-            // Prefer the last connected server, otherwise pick a random one
+            // Prefer the server last connected through this service, otherwise pick a random one
             ConfigHolder.selectedServer = run {
                 val serverList = ArrayList<JSONObject>()
                 // When the service has no servers object, the selection becomes null.
@@ -642,25 +647,9 @@
                             )
                         }
                     }
-                    // An empty default means there is no previous server, and the lookup by _id is
-                    // skipped.
-                    val last =
-                        com.privotia.smart.Application.getAppContext().getSharedPreferences("APPDATA", MODE_PRIVATE)
-                            .getString("LAST_SERVER", "")
-                    var lastServer: JSONObject? = null
-                    if (!last.isNullOrEmpty()) {
-                        // The saved copy keeps _id, so it is matched against the fresh list, and
-                        // the fresh entry (with its credentials) is what gets selected.
-                        val lastConnectedServerId = JSONObject(last).optInt(
-                            "_id", -1
-                        )
-                        for (i in serverList.indices) if (serverList[i].optInt(
-                                "_id", -1
-                            ) == lastConnectedServerId
-                        ) {
-                            lastServer = serverList[i]; break
-                        }
-                    }
+                    // null means that this service has no previous server, or that the previous one
+                    // is no longer in the list.
+                    val lastServer = findLastServer(serviceName!!, serverList)
                     if (lastServer != null) {
                         lastServer
                     } else {
@@ -721,6 +710,58 @@
         // With no server selected, the name text is set to null. A server without ServerName shows
         // "Unknown".
         serverNameView.text = ConfigHolder.selectedServer?.optString("ServerName", "Unknown")
+    }
+
+    /**
+     * Reads LAST_SERVERS, a JSON object that maps each lowercased service name to the _id of the
+     * server last connected through it. Returns null when nothing is saved yet or the saved text
+     * does not parse.
+     */
+    private fun loadLastServerIds(): JSONObject? {
+        val saved = getSharedPreferences("APPDATA", Context.MODE_PRIVATE)
+            .getString("LAST_SERVERS", null) ?: return null
+        return try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Saves the _id of Server as the last one used for the service. Entries of other services are
+     * kept.
+     */
+    private fun rememberServer(service: String, Server: JSONObject) {
+        val lastIds = loadLastServerIds() ?: JSONObject()
+        lastIds.put(service.lowercase(Locale.ROOT), Server.optInt("_id", -1))
+        val editor = getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit()
+        editor.putString("LAST_SERVERS", lastIds.toString())
+        editor.apply()
+    }
+
+    /**
+     * Finds the server last connected through the service in serverList, or returns null.
+     */
+    private fun findLastServer(serviceName: String, serverList: List<JSONObject>): JSONObject? {
+        val lastIds = loadLastServerIds()
+        val lastConnectedServerId: Int
+        if (lastIds != null) {
+            // A service without an entry has never been connected. LAST_SERVER then belongs to
+            // another service and must not be matched here.
+            val key = serviceName.lowercase(Locale.ROOT)
+            if (!lastIds.has(key)) return null
+            lastConnectedServerId = lastIds.optInt(key, -1)
+        } else {
+            // Nothing is saved per service yet, so the single LAST_SERVER is still used.
+            val last = getSharedPreferences("APPDATA", Context.MODE_PRIVATE)
+                .getString("LAST_SERVER", "")
+            if (last.isNullOrEmpty()) return null
+            lastConnectedServerId = JSONObject(last).optInt("_id", -1)
+        }
+        // Only the _id is matched against the fresh list, and the fresh entry (with its
+        // credentials) is what gets selected.
+        for (server in serverList) if (server.optInt("_id", -1) == lastConnectedServerId) return server
+        return null
     }
 
     fun checkMessage(forceShow: Boolean) {
